The five clock checks, checkClockSkewOne to checkClockSkewFive, can report the wrong thing. If the system clock is set back while a check is running, it may still print "Ok, time still moving forward". When a check does notice the jump, it prints only "Time travelling, woo hoo!", which says nothing about its size. Each check should reach its verdict from a single moment compared with the start. The backward message should keep its opening words and add how many milliseconds were lost and the two times involved. The other two messages keep their wording.

Each of the five checkClockSkew methods stores startTime and then decides between three messages. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The final else therefore doesn't mean "the clock is later than startTime". It means only that one reading was not below startTime and that another, later reading was not equal to it. Those are statements about two different moments, and the forward message treats them as one.

That gap matters in exactly the situation these methods exist for. Take startTime 6000, with the clock set back by 10 ms between the two tests. The first test reads 6000, and 6000 < 6000 is false. The second reads 5990, and 5990 == 6000 is false too, so the method prints "Ok, time still moving forward" with a backward reading in hand. The opposite muddle is possible as well: readings of 6001 and then 6000 print "Time stood still!", although the clock has moved both ways.

The second weakness is the backward message itself. "Time travelling, woo hoo!" is the one outcome here that signals something wrong, yet it carries no figures. A one-millisecond adjustment and a clock moved back by an hour print the same text. The readings can't be recovered afterwards either, because the one that triggered the branch is used in the comparison and never stored.

Both problems have the same cure: take one reading after startTime, keep it in a local called now, and use it in both comparisons and in the message. For any pair of values, exactly one of less, equal or greater holds, so the else branch really does mean later. With startTime 6000 and now 5990, the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 6000 to 5990". With now at 6000 it is "Time stood still!", and with 6001 it is the forward message. The difference is always positive in that branch, since the branch requires now to be below startTime, so I don't need to deal with a sign.

One ordinary result shifts as a consequence. Today, startTime 6000 with readings of 6000 and then 6001 prints the forward message, because the equality test looks at a later moment. With a single reading of 6000 the answer is "Time stood still!". I think that is correct, as it describes the moment that was compared, but the stood-still message will probably turn up a little more often. The comment on checkClockSkewOne describes the separate readings and uses this very example, so it has to be rewritten along with the code.

A single reading can't see a step that happens after it is taken. If now is 6000 and the clock drops to 5990 straight afterwards, the method says time stood still. That is an acceptable limit: the message is true of the reading it rests on, and it no longer claims forward movement on the strength of a backward value. Switching to System.nanoTime() would be wrong here, because that source is meant for measuring elapsed time and does not follow changes to the wall clock, which are what these checks look for.

I considered moving the comparison into one shared private method that takes the two times. It would avoid writing the longer message five times, but it would also turn every one of these self-contained methods into a forwarding call, which is a larger reshaping than the problem calls for. Changing the comparison in place keeps each method readable by itself. The cost is that all five must be kept in step, so the wording and the variable name are identical in each.

The readings come straight from the system clock, so a plain unit test can't force the backward branch. What it can pin down is that each of the five methods prints exactly one line, and that the line is either one of the two fixed messages or starts with "Time travelling, woo hoo!" followed by the figures. If a backward line does appear, the stated loss should equal the first time minus the second. The 5990 case is best confirmed by reading the branch against the example in the comment.

@@ -62,15 +62,18 @@
     }
 
     /**
-     * Each test takes a new clock reading, so the equality check uses a later value than the
-     * less-than check. Example: startTime 6000, reads 6000 then 6001 print the forward message.
+     * Both tests use the same clock reading, taken once after startTime, so the message always
+     * describes a single moment. Example: startTime 6000 and a reading of 5990 print that the
+     * clock went back 10 ms.
      */
     public void checkClockSkewOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,12 @@
 
     public void checkClockSkewTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +123,12 @@
 
     public void checkClockSkewThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +151,12 @@
 
     public void checkClockSkewFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +179,12 @@
 
     public void checkClockSkewFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
